The brand list can only be narrowed by typing search text, which shows every brand that matches. A vet who wants to see just the brands they have recommended has to scroll the whole list looking for selected toggles. The list needs a recommended-only view that the brand screen can switch on and off. It should work together with the current search text and stay in force when a fresh list arrives. A brand whose recommendation is withdrawn while the view is on should leave the list. With the option off, nothing should behave differently from today.

The adapter keeps two lists. `originalModel` is the full set that `setOriginalArray` stores, and `brandModel` is what the rows show. `searchFilter` lowercases the text and walks `originalModel`. A brand is kept when its brand name, contents, availability, company name or category contains the text. The matches go to `setSortedList`. Each brand already carries a `getState()` flag that says whether it is recommended. Binding uses that flag to select the toggle, and tapping the toggle uses it to pick between recommending and withdrawing. Nothing lets the list be filtered by that flag, so the recommended-only view has no place to live yet.

I want the option to be one more condition inside `searchFilter`, not a separate filter pass. If it were a separate pass, the search and the option would fight over `brandModel`: typing would bring back unrecommended brands, and switching the option would throw away the search. Putting both checks in the same loop means every refilter respects both. That condition is `(!showOnlyRecommended || model.getState())`, joined with `&&` to the existing text test. When the flag is false the first part is always true, so the text test decides alone, just as it does now.

Switching the option has to refilter at once, but the adapter does not remember the last search text. `BrandFragment` passes the text straight in from the edit text. So `searchFilter` stores its argument in `lastSearchText`, which starts as the empty string. The public `setShowOnlyRecommended` sets the flag and calls `searchFilter(lastSearchText)`. Before any search that text is empty, and an empty string is contained in every field, so the view narrows purely by the flag. I also add `isShowOnlyRecommended` so the fragment can restore a menu item or switch from the adapter's own state.

Here is an example with brands A (state true), B (state false) and C (state true) and an empty search. Today `searchFilter("")` shows A, B and C. With the option on, it shows A and C. Now take a search for text that only B contains. Today it shows B alone. With the option on, B fails the state check. `setSortedList` is still called inside the loop, once per brand, with the list that stays empty, so the rows clear, which is correct. I leave the call inside the loop on purpose. Moving it out would change what an empty `originalModel` does, and that is not part of this task.

`setOriginalArray` is the other entry point. It sets both fields to the new list and notifies. With the option on, that would show every brand until the next search. So after the existing `notifyDataSetChanged()`, it calls `searchFilter(lastSearchText)` when the flag is set. I keep the notify first and unconditional for a reason. If the new list is empty, `searchFilter` never reaches `setSortedList`, and the rows still have to be told the list changed. With the flag off, the method is unchanged. This matters because one `BrandFragment` path calls `setOriginalArray` and then `searchFilter` itself. Both the class comment and the method comment say the two fields end up as the same list, and that is no longer always true, so I reword both.

Withdrawal is the case the option makes visible. On a false status, `decommendedapi` clears the selection, reports false through `getrec` and calls `notifyItemChanged`. With the recommended-only view on, that leaves a brand the user just withdrew sitting in a list that claims to show recommended brands. In that case I remove the row from `brandModel` and call `notifyItemRemoved`. I do this only when three things hold: the option is on, the holder still has an adapter position (not `RecyclerView.NO_POSITION`), and `brandModel` is not the same object as `originalModel`. The last check protects the full set. When the option is on and there are rows, `brandModel` is always a fresh list from `searchFilter`, but I do not want a removal ever to reach into the source list.

The click handlers capture `position` at bind time. After a removal, every row below the removed one would open or toggle the wrong brand until it is rebound. So I also call `notifyItemRangeChanged` from the removed position to the end of the shown list, which rebinds those rows with fresh positions. In every other case the code still calls `notifyItemChanged(holder.getLayoutPosition())` as before. Recommending needs no such change, because a brand being recommended is either already in the recommended view or was filtered out.

There is a limit I cannot close here. A later refilter reads `getState()` from the models in `originalModel`, and this class never writes that flag. If the receiver of `getrec` does not update the model or reload the list, the withdrawn brand could come back on the next keystroke. The fragment probably refreshes or updates the model through that interface, but this still has to be checked. I also keep the toggle re-enable and the toast exactly where they are.

No other behaviour moves. The new field defaults to false, so `setSortedList` is untouched, the match fields and `Locale` handling are the same, and the static `trim` used across the other adapters is the same. A null search text already threw in `toLowerCase`. It now also lands in `lastSearchText` first, but it still throws at the same call.

A test should cover several cases. With the option off, results must be identical to today for the same inputs. With it on and an empty search, only state-true brands should appear. Switching the option after a search should apply both filters, and switching it back should restore the plain search result. `setOriginalArray` with the option on should show only recommended brands, and with an empty list it should show nothing. Withdrawing with the option on should remove exactly that row, keep later rows opening their own brands, and leave `originalModel` at its full size.

@@ -43,7 +43,8 @@
 /**
  * Two lists are kept: brandModel is what the rows show, and originalModel is the unfiltered source
  * the search reads. They start as separate empty lists and point at the same list after
- * setOriginalArray.
+ * setOriginalArray, unless the recommended-only option is on, in which case the shown list is
+ * refiltered at once. With that option on, only brands whose state flag is set are shown.
  */
 class BrandRecyclerAdapter extends RecyclerView.Adapter<BrandRecyclerAdapter.ViewHolder> {
     Context context;
@@ -61,6 +62,15 @@
     private String id="";
     boolean state=false;
     /**
+     * When true, searchFilter keeps only brands whose state flag says they are recommended.
+     * Off by default, so the list shows every brand until the option is switched on.
+     */
+    private boolean showOnlyRecommended = false;
+    /**
+     * The text of the last search, kept so that switching the option refilters with it.
+     */
+    private String lastSearchText = "";
+    /**
      * Told about each completed toggle, with the brand id and its new recommended value.
      */
     public RecommendInterface recommendInterface;
@@ -75,12 +85,16 @@
 
     /**
      * Both fields end up referring to the same list object, so later searches filter the full set
-     * given here.
+     * given here. With the recommended-only option on, the shown list is then refiltered from that
+     * set with the last search text.
      */
     public void setOriginalArray(ArrayList<DrugBrandModel> drugBrandModels) {
         this.brandModel = drugBrandModels;
         this.originalModel = drugBrandModels;
         notifyDataSetChanged();
+        if (showOnlyRecommended) {
+            searchFilter(lastSearchText);
+        }
     }
 
 
@@ -95,18 +109,36 @@
 
 
     /**
+     * Switches the recommended-only option and refilters the full set with the last search
+     * text, so the shown list follows the option at once.
+     */
+    public void setShowOnlyRecommended(boolean showOnlyRecommended) {
+        this.showOnlyRecommended = showOnlyRecommended;
+        searchFilter(lastSearchText);
+    }
+
+
+    public boolean isShowOnlyRecommended() {
+        return showOnlyRecommended;
+    }
+
+
+    /**
      * A brand matches when its brand name, contents, availability, company name or category
      * contains the lowercased text. An empty text matches every brand, because every string
-     * contains the empty string.
+     * contains the empty string. With the recommended-only option on, a brand must also have its
+     * state flag set. The text is kept so that switching the option can refilter with it.
      */
     public void searchFilter(String searchText) {
+        lastSearchText = searchText;
         String filterInput = searchText.toLowerCase(Locale.getDefault());
         ArrayList<DrugBrandModel> filteredList = new ArrayList<>();
         for (DrugBrandModel model:originalModel){
-            if (model.getBrandName().toLowerCase().contains(filterInput) || model.getContents().
+            if ((!showOnlyRecommended || model.getState()) &&
+                    (model.getBrandName().toLowerCase().contains(filterInput) || model.getContents().
                     toLowerCase().contains(filterInput) || model.getAvailability().toLowerCase().
                     contains(filterInput) || model.getCompanyName().toLowerCase().contains(filterInput) ||
-                    model.getCategory().toLowerCase().contains(filterInput))
+                    model.getCategory().toLowerCase().contains(filterInput)))
             {filteredList.add(model);}
             setSortedList(filteredList);
         }
@@ -448,7 +480,19 @@
                       state = false;
                        holder.recommend.setSelected(false);
                       recommendInterface.getrec(idd,false);
-                       notifyItemChanged(holder.getLayoutPosition());
+                       // With the recommended-only option on, the withdrawn brand no longer
+                       // belongs in the shown list, so its row is taken out instead of rebound.
+                       // The full set is never touched, and the rows below are rebound so their
+                       // captured positions stay right.
+                       int withdrawnPosition = holder.getAdapterPosition();
+                       if (showOnlyRecommended && withdrawnPosition != RecyclerView.NO_POSITION
+                               && brandModel != originalModel) {
+                           brandModel.remove(withdrawnPosition);
+                           notifyItemRemoved(withdrawnPosition);
+                           notifyItemRangeChanged(withdrawnPosition, brandModel.size() - withdrawnPosition);
+                       } else {
+                           notifyItemChanged(holder.getLayoutPosition());
+                       }
                        holder.recommend.setEnabled(true);
 
 
